The upload action does not measure anything. Asking for "upload" opens a connection, sends no request and no data, and records zero bytes with a transfer time close to nothing. Every upload result handed to the page is therefore meaningless. We need upload to work like download: send a real HTTP request with a body of a size the page can configure, time it until the server has answered, and report the number of body bytes sent. The request line and headers should be configurable in the same way the download request already is.

Today networkAction takes an action string and runs timed passes until TOTAL_ITERATIONS of them succeed or the exception count reaches TOTAL_ITERATIONS. Each pass calls createSocket and then branches on the action. The download branch calls doDownload, which reads the response until the end of the stream and returns the byte count. The upload branch is an empty block. createSocket has an empty upload branch too, so the socket carries no bytes in either direction. The file header comment even says so: the upload action only connects and transfers nothing. An upload pass therefore ends with bytesTransferred at 0 and a transferTime equal to the gap between two nanoTime calls. That gets recorded as a successful measurement and passed to measurementObject as though it meant something.

The cause is simply that the feature was never written. The fields the upload side needs do not exist yet. There is no request for upload that matches getCommand, and no way to say how much data to send. I will add two settings. uploadSize holds the number of body bytes to send and defaults to 1000000. postCommand holds the request line and headers, in the same style as the default getCommand, on the same host and under the same test path. Each gets a getter and setter like the existing properties, so the page can set them before calling networkAction. setUploadSize rejects a negative value with an IllegalArgumentException, because a negative Content-Length makes no sense and the write loop would send nothing.

For the request format I follow what the download path already does. createSocket writes the request before it returns, which means the setup time includes sending the request. For upload, createSocket writes getPostCommand() followed by a Content-Length line for getUploadSize() and the blank line that ends the headers. The body then goes out in the timed transfer section. The header stays in the setup time, matching how the GET request is counted. I append the Content-Length and the blank line myself and do not ask the caller to supply them. That way the declared length can never disagree with the number of bytes actually written. So postCommand must end with a CRLF after its last header line, and the default does.

I considered putting the body write inside createSocket, next to the header. That would move the whole transfer into setUpTime and leave transferTime empty, which defeats the split networkAction makes between connecting and transferring. The body belongs in a new doUpload method called from the upload branch in networkAction, in the spot where doDownload is called for downloads.

doUpload reuses the shared buffer, as doDownload does. It writes it in chunks of Math.min(buffer.length, uploadSize - totalBytesWritten) until uploadSize bytes are out, then flushes. Finishing the write loop alone does not prove much. The bytes may still sit in the local socket send buffer, so timing only the writes would overstate the rate on a slow link. After flushing, doUpload reads the server's reply into the buffer until end of stream. The transfer time then runs until the server has taken the whole body and closed the connection. The reply bytes are not counted. doUpload returns the body bytes written, since that is the quantity being measured. The download count does include headers, because there the response is the payload.

A worked example: with init's 64000-byte buffer and the default uploadSize of 1000000, the loop does fifteen full writes (960000 bytes) and one final write of 40000. That is sixteen writes and bytesTransferred of 1000000 per pass, with the header carrying "Content-Length: 1000000". Today the same call yields 0 bytes per pass. With setUploadSize(0), the header says "Content-Length: 0", the loop does not run, the reply is still drained, and the pass records 0 bytes with a real round-trip time. That is consistent, if not very useful.

The body contents are whatever the buffer holds at the time, which is zeros or leftovers from the last read into it, whether a download or an upload reply. The server is only expected to consume the body, so the contents do not matter for timing. I note this in the comment on doUpload and do not add code to fill the buffer.

There is a case mismatch to watch. networkAction tests the action with equalsIgnoreCase, but createSocket uses equals. A caller passing "Upload" would get the body from doUpload with no request header in front of it. So the new upload branch in createSocket uses equalsIgnoreCase, to agree with networkAction. I leave the DOWNLOAD check exactly as it is, because changing it is outside this task.

The failure handling needs no change. If the server never replies, the read in doUpload hits the one-second SoTimeout set in createSocket. The resulting exception is caught in networkAction, iteration is decremented, and the pass is recorded with wasThereAnException set, the same as a stalled download. An IOException while writing the header is handled by the existing catch in createSocket, which closes the socket and rethrows. Like download, the upload needs the buffer that only init allocates. Without init, doUpload gets a null buffer and fails inside the try, and the pass is recorded as an exception, as happens now for download.

Download behaviour is unchanged. init still runs networkAction(DOWNLOAD,1), getCommand and its setter are untouched, and the existing test still gets the same results. It calls setPort, init, and networkAction("download", 2) against a local server. The header comment at the top of the file is now false about upload, so I rewrite that sentence to describe the POST and the wait for the server to close.

A test should start a local server socket that reads a request, parses the Content-Length, reads exactly that many bytes and then closes. It should call networkAction("upload", n) and check three things: each successful measurement reports uploadSize bytes, the server saw the configured request line, and it saw the matching Content-Length. Small sizes such as 0, one byte less than the buffer and one byte more than the buffer would cover the chunking boundary. A separate case can check that "Upload" in mixed case still sends the header, and that setUploadSize(-1) throws.

@@ -3,7 +3,8 @@
  * configured host and port, writes the stored HTTP request, reads the response until end of
  * stream, and times connection setup and transfer with System.nanoTime. All iterations feed one
  * NetworkTime, which is then passed to the page's JavaScript function measurementObject and logged
- * to standard error. The upload action only connects and transfers nothing.
+ * to standard error. The upload action sends an HTTP POST whose body, of a configurable size, is
+ * written from the same buffer, and then waits for the server to close the connection.
  */
 package air.org.AIRBandwidthTest;
 
@@ -28,6 +29,11 @@
    private String getCommand = "GET /test/speedtest/random4000x4000.jpg?a=download&bs=4096 HTTP/1.0\r\nHost: bandwidth.example\r\n\r\n";
    private int bufferSize = 4096;
    private boolean DEBUG = true;
+   // Number of body bytes sent by each upload iteration.
+   private long uploadSize = 1000000;
+   // Request line and headers for upload, each ending in CRLF; Content-Length and the blank line
+   // that ends the headers are appended when the request is sent.
+   private String postCommand = "POST /test/speedtest/upload?a=upload HTTP/1.0\r\nHost: bandwidth.example\r\n";
    
    
    public void setDebug(boolean debug){
@@ -61,6 +67,24 @@
    }
 
    public String getGetCommand(){ return getCommand; }
+
+   public void setPostCommand(String command)
+   {
+      postCommand = command;
+   }
+
+   public String getPostCommand(){ return postCommand; }
+
+   public void setUploadSize(long uploadSize){
+     if(uploadSize < 0){
+       throw new IllegalArgumentException("Upload size must not be negative: " + uploadSize);
+     }
+     this.uploadSize = uploadSize;
+   }
+
+   public long getUploadSize(){
+     return uploadSize;
+   }
 
    public void setServerIP(String serverIP){
      this.serverIP = serverIP;
@@ -107,6 +131,7 @@
          setUpTime = System.nanoTime() - startTime;
          startTime = System.nanoTime();
          if(UPLOAD.equalsIgnoreCase(action)){
+            bytesTransferred = doUpload(socket,buffer);
          } else if(DOWNLOAD.equalsIgnoreCase(action)){
             bytesTransferred = doDownload(socket,buffer); 
          }
@@ -160,8 +185,10 @@
       if(DOWNLOAD.equals(action)){
           byte[] getStringBytes = getGetCommand().getBytes();
           socketOutputStream.write(getStringBytes);
-      }else if(UPLOAD.equals(action)){
-
+      }else if(UPLOAD.equalsIgnoreCase(action)){
+          // Only the headers go out here; the body is written and timed by doUpload.
+          String header = getPostCommand() + "Content-Length: " + getUploadSize() + "\r\n\r\n";
+          socketOutputStream.write(header.getBytes());
       }
     }catch(IOException exp){
       // The caller never gets this socket, so it cannot close it.
@@ -190,6 +217,35 @@
     }
 
     return totalBytesRead;
+  }
+
+  /**
+   * Writes uploadSize body bytes from the shared buffer, whatever it currently holds, then reads
+   * the server's reply until it closes the stream so the timing covers delivery and not just local
+   * buffering. Only the body bytes are counted.
+   */
+  private long doUpload(Socket socket, byte[] buffer) throws IOException
+  {
+
+    OutputStream socketOutputStream = socket.getOutputStream();
+    long totalBytesWritten = 0;
+
+    while(totalBytesWritten < uploadSize)
+    {
+     int chunk = (int) Math.min(buffer.length, uploadSize - totalBytesWritten);
+     socketOutputStream.write(buffer, 0, chunk);
+     totalBytesWritten += chunk;
+    }
+    socketOutputStream.flush();
+
+    InputStream socketInputStream = socket.getInputStream();
+    int numberOfBytesRead = socketInputStream.read(buffer);
+    while(numberOfBytesRead != -1)
+    {
+     numberOfBytesRead = socketInputStream.read(buffer);
+    }
+
+    return totalBytesWritten;
   }
 
     private String toStringStackTrace(Exception exp){
